A series only hands its items back as the raw object given to setDataSource. That object is documented to be either a java.util.List or an array. So every caller that wants to count the items, read one by position, or find where an item sits has to test for both shapes itself and handle primitive arrays too. Legend, tooltip and test code would each repeat that. The series should answer these questions directly for either kind of data source, and report an empty series while it has none.

Today the series keeps its items inside the implementation as a CollectionWrapper. setDataSource wraps any non-null value it is given, and getDataSource unwraps it again with getInner, returning null when no wrapper is set. The documentation promises only that the object is a java.util.List or an array. Nothing in the class helps a caller use the items once it has that object back. The return type is Object, so the caller has to instanceof-check for List, check getClass().isArray() for arrays, and fall back to reflection for primitive arrays such as int[].

The gap is specific to what a series is: a view over a list of items. Code around the series, such as the legend adapter or the test code that sets DATA.subList(0, 2) as a source, will sooner or later need "how many points are there" and "what is point i". I want the series to answer those questions itself with three public members. getItemCount returns the number of items, getItem returns the item at a position, and indexOfItem returns the position of an item or -1.

The unwrapping that getDataSource does inline today is needed by all three new members, so I move it into one private helper, getRawDataSource. getDataSource then just returns that helper's result. Its behaviour stays the same: same cast, same null check, same getInner call. I also extend its comment to point readers at the new accessors.

I could have the series ask the implementation or the CollectionWrapper for a count. The wrapper probably already knows how to index both shapes, but I would be guessing at members I have not relied on here before. The standard library is enough and is unambiguous. java.util.List covers lists. java.lang.reflect.Array covers every array, including primitive ones, whose elements Array.get returns boxed. That means two new imports and nothing outside this class.

Edge cases first. With no data source, getItemCount returns 0 and getItem throws an IndexOutOfBoundsException, whose message states size 0. That matches what an empty list would do, so "no source" and "empty source" look alike to a caller looping up to the count. For an array, an out-of-range index produces ArrayIndexOutOfBoundsException from Array.get. For a list it produces whatever the list throws. Both are IndexOutOfBoundsException, so callers can catch one type. A source that is neither a List nor an array is outside the documented contract. I do not reject it in setDataSource, because that would change what existing callers get and other list-like types may pass through today. Only the new accessors throw an IllegalStateException that says the source is neither. indexOfItem on no source returns -1, because getItemCount is 0 and the loop never runs.

For indexOfItem on a List I defer to List.indexOf. That keeps the list's own equality semantics and avoids positional get on a linked list inside a loop. For arrays I compare each boxed element with equals, treating null as equal only to null, which is what List.indexOf does too. Searching an int[] for Integer 8 therefore works, because Array.get boxes each element to an Integer that equals it.

Two examples. Say the data source is new int[] { 3, 5, 8 }. Today getDataSource returns that int[] as Object, and a caller who wants the second value must cast or reflect. With the new members, getItemCount is 3, getItem(1) is Integer 5, and indexOfItem(8) is 2. Now say the source is a two-element subList of a list. getItemCount is 2, getItem(0) is the list's first element, and getItem(2) throws IndexOutOfBoundsException from the list itself. After setDataSource(null), getDataSource is still null as before, getItemCount is 0, and indexOfItem of anything is -1.

No existing caller has to change. setDataSource, getDataSource, getTitle, getSeriesViewer and the tooltip setter keep their signatures and results, and the helper is private. Subclasses such as the anchored and range category series and ScatterBase inherit the three accessors for free. None of them is likely to already define methods with these names, though that still has to be checked.

A test should set a List and read back the count, a middle item and an index. It should do the same with a primitive array and an object array. It should pin down that no source gives a count of 0, an index of -1, and an IndexOutOfBoundsException from getItem. It should check that indexOfItem finds null in an array holding null and returns -1 for an absent value. It should also confirm that getDataSource still returns the very object that was set, not a copy.

@@ -1,6 +1,9 @@
 package com.lorvotor.controls;
 
 import android.content.Context;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 /**   
  * <p>Series is the base class for all Series implementations</p>
@@ -15,6 +18,15 @@
     SeriesImplementation getImplementation()
     {
         return seriesImplementation;
+    }
+
+    /**
+     * The List or array that the wrapped items source holds, or null while there is none.
+     */
+    private Object getRawDataSource()
+    {
+        CollectionWrapper collectionWrapper = (CollectionWrapper)seriesImplementation.getItemsSource();
+        return collectionWrapper == null ? null : collectionWrapper.getInner();
     }
     
     /**   
@@ -63,17 +75,81 @@
     
     /**   
      * The items this series shows: a java.util.List or an array; the member paths of the
-     * concrete series name the members read from each item.
+     * concrete series name the members read from each item. Use getItemCount, getItem and
+     * indexOfItem to read the items without checking which of the two it is.
      */
     public Object getDataSource()
     {
-        CollectionWrapper collectionWrapper = (CollectionWrapper)seriesImplementation.getItemsSource();
-        return collectionWrapper == null ? null : collectionWrapper.getInner();
+        return getRawDataSource();
     }
 
     public void setDataSource(Object value)
     {
         seriesImplementation.setItemsSource(value == null ? null : new CollectionWrapper(value));
+    }
+
+    /**
+     * The number of items in the data source, or 0 while the series has no data source.
+     */
+    public int getItemCount()
+    {
+        Object source = getRawDataSource();
+        if (source == null)
+        {
+            return 0;
+        }
+        if (source instanceof List)
+        {
+            return ((List<?>)source).size();
+        }
+        if (source.getClass().isArray())
+        {
+            return Array.getLength(source);
+        }
+        throw new IllegalStateException("The data source is neither a java.util.List nor an array.");
+    }
+
+    /**
+     * The item at the given position of the data source; items of primitive arrays come back boxed.
+     */
+    public Object getItem(int index)
+    {
+        Object source = getRawDataSource();
+        if (source == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        if (source instanceof List)
+        {
+            return ((List<?>)source).get(index);
+        }
+        if (source.getClass().isArray())
+        {
+            return Array.get(source, index);
+        }
+        throw new IllegalStateException("The data source is neither a java.util.List nor an array.");
+    }
+
+    /**
+     * The position of the first item of the data source equal to the given one, or -1 if there is none.
+     */
+    public int indexOfItem(Object item)
+    {
+        Object source = getRawDataSource();
+        if (source instanceof List)
+        {
+            return ((List<?>)source).indexOf(item);
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            Object current = Array.get(source, i);
+            if (item == null ? current == null : item.equals(current))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
